The waiting-orders screen keeps reloading the work-car list every ten seconds for as long as the activity exists, even while it sits stopped in the background. The broadcast trigger already stops when the screen is hidden, but the timer does not, so a hidden screen keeps asking for data nobody sees. Automatic refresh should run only while the screen is visible. On return it should catch up promptly if the list is stale, but it should not reload early when the screen was away for only a moment.

Today the refresh timer is created once in onCreate and scheduled with a first delay of 1000 ms and a period of 10000 ms. It is only cancelled in onDestroy. Every tick posts message 1, and ActivityHandler turns that into presenter.loadWorkcars(). Between onStop and onDestroy the activity is hidden but still alive, so the timer keeps firing and the presenter keeps loading. When the results arrive they become message 3, and the adapter and empty-state container update on a screen nobody is looking at.

The broadcast path already behaves the way the timer should. onStart registers the WorkcarReceiver and onStop unregisters it, so broadcasts reach the screen only while it is started. The timer is the one trigger that ignores visibility. The refresh button and the swipe gesture need a visible screen anyway, so they are not a concern.

The obvious fix is to move the timer's lifetime from onCreate/onDestroy to onStart/onStop, the same pair the receiver uses. There is a catch, which the comment in onDestroy already names: a cancelled Timer or TimerTask cannot be scheduled again. The current refreshTask is a single field initialised inline, so it cannot simply be rescheduled on the next onStart. I therefore build a fresh TimerTask for each start through a small factory method, and create a fresh Timer along with it. The refreshTimer and refreshTask fields stay public and keep their names. They now hold the currently running pair, or null while stopped.

I considered keeping one Timer and only pausing the work, for example by letting the task check a visibility flag before posting message 1. That would leave a timer thread ticking pointlessly for the whole life of the activity. It would also not fix the timing on return, because the next tick would land wherever the old schedule happened to be. Cancelling on stop and scheduling anew on start is cleaner and matches how the receiver is handled.

The harder part is what happens on return. Restarting the same 1000 ms first delay each time is simple, but it means every quick trip away and back forces a reload after one second, even if the list was fetched two seconds before. To avoid that, the activity needs to know when it last asked for data. I add a lastReloadAt field that holds SystemClock.elapsedRealtime() at the last reload request, with 0 meaning never. SystemClock is in android.os, next to Handler and Message, so it needs one new import. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the list look fresher or staler than it is.

For that timestamp to mean anything, every trigger has to pass through one place. Today the handler's case 1 and the swipe listener each call presenter.loadWorkcars() directly. I add a public requestReload() that records the time and then calls the presenter, and I point both call sites at it. ActivityHandler is a static nested class working through its weak reference, so a public method on the activity is the natural thing for it to call. The swipe gesture still goes straight to the activity rather than through the handler. Only the target changes, so I reword its comment.

Scheduling on start then works like this. The first delay defaults to 1000 ms, the same figure the timer uses today. If a reload has been requested before, I compute how much of the 10000 ms interval is still left since then. If that remainder is larger than 1000 ms, it becomes the first delay; otherwise the 1000 ms default stands. After that first tick the period is 10000 ms, as before. I pull both numbers into named constants, so the schedule and the header comment describe the same values.

Two examples. Say the last reload was 3000 ms before onStart. Today the timer never stopped, so the next tick simply comes at its old phase. Under the new lines the remainder is 7000 ms, which is more than 1000, so the first tick is 7000 ms after the start, exactly ten seconds after the previous load. Now say the screen was hidden for a minute, so elapsed is 60000 ms. Today the timer would have reloaded about six times in the background. Under the new lines there are no background reloads at all. The remainder is negative, so the first delay stays at 1000 ms and the list catches up one second after the screen returns.

On the very first start nothing has been loaded yet, so lastReloadAt is 0 and the first tick comes at 1000 ms, just as the onCreate scheduling does today. A fresh screen sees no change. The 0 sentinel is safe because elapsedRealtime counts from boot and will not be 0 at the moment a reload is requested.

stopAutoRefresh cancels the timer and the task, sets both fields to null, and removes any queued message 1 from the handler. That last step matters: a tick that fired just before onStop could otherwise still reach the presenter once the screen is hidden. It also drops a button or broadcast reload that was queued but not yet handled. That is acceptable, because the staleness check on the next start makes up for it. One narrow race remains. If the timer thread is already inside run() when cancel is called, it can still post a single message 1 after removeMessages. That costs at most one reload, and I accept it rather than adding cross-thread locking.

startAutoRefresh calls stopAutoRefresh first, so an unexpected double start cannot leave two timers running. onDestroy also calls stopAutoRefresh, in place of its old cancel block. In the normal lifecycle onStop has already stopped everything, but the extra call makes sure no timer thread outlives the activity, and the method copes with fields that are already null. It runs after removeCallbacksAndMessages(null), which has already cleared the queue, so its removeMessages is harmless there.

Moving the scheduling out of onCreate also fixes an ordering oddity. Today the timer is scheduled one line before the handler is assigned, and the task dereferences handler from the timer thread. In practice the 1000 ms delay covers that gap, but now the timer starts in onStart, after onCreate has set up the handler. The task body still only posts message 1, so all loading stays on the handler's thread. The class header comment did not say when the timer runs, said the swipe calls the presenter directly, and said onDestroy cancels the timer; I update all of that to match.

A test should pin down several things. After onStart with no prior load, the first message 1 arrives after 1000 ms. After onStop no further message 1 is delivered and both timer fields are null. A restart three seconds after a reload schedules the first tick about 7000 ms later. A restart long after the last reload schedules it at 1000 ms. Finally, the swipe, button, broadcast and timer triggers all update lastReloadAt. Nothing other files bind to changes: the view fields that the generated binding fills keep their names and types.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of work-car items and keeps it current by having several triggers
  * call the presenter's loadWorkcars. The triggers are a repeating timer, a broadcast, a refresh
- * button and the swipe gesture. The first three send message 1 to ActivityHandler, while the swipe
- * calls the presenter directly. The presenter answers through the WorkcarView callbacks, and
+ * button and the swipe gesture. The timer only runs while the activity is started: onStart
+ * schedules it and onStop cancels it. On return the first tick comes after 1 s if the list is
+ * stale, otherwise when the current 10 s interval since the last reload runs out. The first three
+ * triggers send message 1 to ActivityHandler, while the swipe calls requestReload directly; both
+ * paths end in requestReload, which records the time of the request. The presenter answers through
+ * the WorkcarView callbacks, and
  * showWorkcarItems forwards the list as message 3 so the adapter and the empty-state view are
  * updated on the handler's thread. The receiver is registered in onStart and unregistered in
- * onStop, and onDestroy cancels the timer, pending messages and adapter links.
+ * onStop, and onDestroy cancels any remaining timer, pending messages and adapter links.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,17 +65,25 @@
     public ProgressHud loadingDialog3;
     public ActionPresenter presenter;
     public ActivityHandler handler;
+    /**
+     * Delay before the first automatic reload after a start when the list has never been loaded
+     * or is older than REFRESH_INTERVAL_MS.
+     */
+    public static final long REFRESH_FIRST_DELAY_MS = 1000;
+    /**
+     * Interval between automatic reloads while the activity is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * The running timer and its task while the activity is started, or null while it is stopped.
+     */
     public Timer refreshTimer;
-    /**
-     * The timer runs this on its own background thread, so it only posts message 1; the load is
-     * then started from the handler's thread, which is the one that ran onCreate.
-     */
-    public TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    public TimerTask refreshTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 if none has been made yet.
+     */
+    public long lastReloadAt;
 
     @Override
     public void onLoadFailed() {
@@ -144,7 +157,7 @@
                 // ignored.
                 switch (msg.what) {
                     case 1:
-                        act.presenter.loadWorkcars();
+                        act.requestReload();
                         break;
                     case 3:
                         act.swipeRefreshLayout.setRefreshing(false);
@@ -195,10 +208,8 @@
         presenter = new ActionPresenter(this, this);
         setupRefreshListener();
         setupRecyclerView();
-        refreshTimer = new Timer();
-        // First tick after 1000 ms, then every 10000 ms, so reloads fire at about 1 s, 11 s, 21 s
-        // and so on while the activity lives.
-        refreshTimer.schedule(refreshTask, 1000, 10000);
+        // The refresh timer is started in onStart, after the handler below exists, and stopped
+        // in onStop, so it only reloads while the activity is visible.
         handler = new ActivityHandler(this);
         findViewById(R.id.waiting_driver_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,12 +226,9 @@
             // and the delayed spinner stop.
             handler.removeCallbacksAndMessages(null);
         }
-        if (refreshTimer != null) {
-            // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped
-            // together with this activity instance.
-            refreshTimer.cancel();
-            refreshTask.cancel();
-        }
+        // Normally already stopped in onStop; repeated here so no timer thread outlives the
+        // activity.
+        stopAutoRefresh();
         if (adapter != null) {
             // Clears the adapter's listener and detaches it from the list so neither keeps
             // references after destruction.
@@ -252,6 +260,7 @@
         // exactly the instance registered here.
         IntentFilter intentFilter = new IntentFilter(ACTION_WORKCAR_NEW);
         registerReceiver(receiver, intentFilter);
+        startAutoRefresh();
     }
 
     @Override
@@ -259,6 +268,7 @@
         super.onStop();
         // 动态注销广播接收器
         unregisterReceiver(receiver);
+        stopAutoRefresh();
     }
 
     private void setupRecyclerView() {
@@ -270,12 +280,74 @@
     }
 
     private void setupRefreshListener() {
-        // The swipe gesture calls the presenter directly rather than going through the handler.
+        // The swipe gesture calls requestReload directly rather than going through the handler.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadWorkcars();
+                requestReload();
             }
         });
     }
+
+    /**
+     * Records when the list was last requested and asks the presenter for it. Every trigger ends
+     * up here, so the next start can tell how fresh the list is.
+     */
+    public void requestReload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.loadWorkcars();
+    }
+
+    /**
+     * Starts the repeating reload timer. The first tick comes REFRESH_FIRST_DELAY_MS after the
+     * call when nothing has been loaded yet or the last reload is older than the interval;
+     * otherwise it waits out the rest of the current interval, so a quick stop and start does not
+     * reload early. Later ticks follow every REFRESH_INTERVAL_MS.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long firstDelay = REFRESH_FIRST_DELAY_MS;
+        if (lastReloadAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+            long remaining = REFRESH_INTERVAL_MS - elapsed;
+            if (remaining > firstDelay) {
+                firstDelay = remaining;
+            }
+        }
+        refreshTimer = new Timer();
+        refreshTask = createRefreshTask();
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and its task and drops any queued reload message, so nothing reloads
+     * while the activity is stopped. Safe to call when nothing is running.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Builds a new task for each start, because a cancelled TimerTask cannot be scheduled again.
+     * The timer runs it on its own background thread, so it only posts message 1; the load is
+     * then started from the handler's thread, which is the one that ran onCreate.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
 }
